A balance sheet figure that is not plain numeric text, such as "--" in a single period, makes setData throw, so one bad value takes down the chart for every period. Such figures should be charted as zero, just as missing ones already are.

For each period, setData turns totalAssets, totalDebts and assetDebtRatio into Float values for the chart entries. It then parses totalAssets and totalDebts again to build the keys of totalAssetsDescMap and totalDebtsDescMap. Each of these five expressions guards against null and the empty string, then calls toFloat on anything else. That call throws NumberFormatException on text that is not a number, and nothing around it in the loop catches the exception. The figures are strings on the model, so a placeholder such as "--" is a plausible value for a period without data.

I want one rule for all five places, so I put it in a small private function, parseAmount, built on toFloatOrNull with 0f as the fallback. Catching the exception around the loop would still lose the good periods. Skipping the bad period is no better, because the three entry lists and reportDescs get one element per period and renderChart probably relies on their indexes matching. Zero is also what a null or empty figure already gives, so a bad figure gets the same treatment as a missing one.

Take totalDebts "--". Today the debt entry throws, and the remaining periods are never reached. With parseAmount the entry gets 0f, and totalDebtsDesc is stored under the key 0f. A value of "1200.5" gives 1200.5f both before and after. The map keys have to go through the same function as the bars, otherwise the second parse would throw just after the first one had been made safe. Several unreadable periods will share the key 0f, and the last description wins, which is already the case for missing figures.

Text with grouping separators, such as "1,200", is not parsed either and will be drawn as zero instead of throwing. I accept that, since guessing at number formats is a separate matter. A test should pass three periods with "--" in the middle one, once for each of the three fields, and check that setData returns and the other two periods keep their values. It should also cover null, the empty string and "1200.5".

@@ -181,30 +181,21 @@
             totalAssetsEntries.add(
                 BarEntry(
                     xKey,
-                    balanceStatementModel.totalAssets?.let {
-                        // Null or empty strings become 0f. Any other text goes through toFloat, so
-                        // "1200.5" gives 1200.5f, while non-numeric text throws
-                        // NumberFormatException.
-                        if (!it.isNullOrEmpty()) it.toFloat() else 0f
-                    } ?: 0f,
+                    parseAmount(balanceStatementModel.totalAssets),
                     totalAssets
                 )
             )
             totalDebtsEntries.add(
                 BarEntry(
                     xKey,
-                    balanceStatementModel.totalDebts?.let {
-                        if (!it.isNullOrEmpty()) it.toFloat() else 0f
-                    } ?: 0f,
+                    parseAmount(balanceStatementModel.totalDebts),
                     totalAssets
                 )
             )
             assetDebtRatioEntries.add(
                 Entry(
                     xKey,
-                    balanceStatementModel.assetDebtRatio?.let {
-                        if (!it.isNullOrEmpty()) it.toFloat() else 0f
-                    } ?: 0f,
+                    parseAmount(balanceStatementModel.assetDebtRatio),
                     totalAssets
                 )
             )
@@ -215,10 +206,10 @@
             // stores its totalAssetsDesc under 1200f. Periods with equal values share a key, and
             // the later description wins.
             totalAssetsDescMap[
-                balanceStatementModel.totalAssets?.let { if (!it.isNullOrEmpty()) it.toFloat() else 0f } ?: 0f
+                parseAmount(balanceStatementModel.totalAssets)
             ] = balanceStatementModel.totalAssetsDesc ?: ""
             totalDebtsDescMap[
-                balanceStatementModel.totalDebts?.let { if (!it.isNullOrEmpty()) it.toFloat() else 0f } ?: 0f
+                parseAmount(balanceStatementModel.totalDebts)
             ] = balanceStatementModel.totalDebtsDesc ?: ""
             
             // 创建表格数据项
@@ -239,6 +230,11 @@
         // 渲染图表
         renderChart(totalAssetsEntries, totalDebtsEntries, assetDebtRatioEntries)
     }
+
+    /**
+     * Parses a figure for the chart. Null, empty or non-numeric text such as "--" becomes 0f.
+     */
+    private fun parseAmount(text: String?): Float = text?.toFloatOrNull() ?: 0f
 
     /**
      * 统一渲染图表
